While the network provider is enabled, GPS is never asked for a position. A device whose network provider is silent or very coarse therefore reports nothing live, or an area-wide position, even though GPS could do better. The timeout fallback has the same bias: any last known network position beats a GPS one, however much older it is.

Use all enabled providers, and report the best position available. An accurate position, or one from the only provider in use, should still be reported immediately. A coarse one may be delayed by a few seconds. Callers must still get one result per request.

The present startLocate makes an either/or choice. If isProviderEnabled says yes for the network provider, only that provider gets a requestLocationUpdates call; GPS is requested only in the else branch. Being enabled is a setting, though, not a promise of a fix. A network provider that is switched on but has nothing to offer keeps GPS out for the whole request, and the 20000 ms in LOCATE_WAIT_TIME run out with no live position at all.

The second half of the problem is in the listener. onLocationChanged clears waitingForLocation, removes the timeout and calls stopLocate for whatever arrives first. With one provider that is reasonable. If I merely registered GPS as well, the network provider would usually answer first, and its fix would end the request before GPS had a chance. So asking both providers is only useful together with a rule for when a fix is good enough to stop on.

The timeout runnable repeats the same preference. It reads the network provider's last known fix and looks at GPS only when that is null. Neither age nor accuracy enters into it, so a network fix from this morning hides a GPS fix from a minute ago.

I start with registration. A small helper, requestUpdates, asks one provider and catches its own failures, so an exception from the network provider no longer prevents the GPS attempt. GPS is requested when it is enabled, and also whenever the network request did not go through, regardless of its own state. That second part preserves the current behaviour, where GPS is requested without an enabled check if network is off. locating becomes true if at least one request succeeded, and waitForBetterFix is true only if both did.

For choosing among live fixes I considered always waiting for GPS, and rejected it: indoors it may never answer, and every caller would pay for that. I also considered keeping the either/or and switching to GPS after some silence, but that does nothing for a coarse network fix and delays the GPS start. Running both together, taking an accurate fix at once and holding a coarse one briefly, covers both complaints while keeping the quick case quick.

Accurate means a reported radius of at most 100 metres. A fix with exactly 100 is used immediately; one with 101, or with no accuracy value, is held. The hold lasts 3000 ms, counted from the first coarse fix. Later coarse fixes may replace the held one but do not restart the clock, otherwise a chatty provider could postpone the result again and again.

Take a network fix with an 800 metre radius one second after the start, and a GPS fix with 12 metres two seconds after that. Under the present lines the first one stops the request at one second and the 800 metre position is used. Under the new lines it is held until second four, the GPS fix arrives at second three, passes the 100 metre test and is used. If the network fix has a radius of 30 metres instead, both versions use it at one second. If GPS stays silent, the 800 metre fix is used at second four, three seconds later than today.

When the hold ends, the runnable turns waitForBetterFix off and hands the held fix to onLocationChanged again. Calling the listener directly looks slightly unusual, but it sends the fix through exactly the same steps as a fresh one: clear the flag, cancel the timeout, stop, then continue. The alternative is a second copy of that sequence, and two copies of the code that guarantees a single result are what I would rather avoid.

For last known fixes I need a comparison that weighs age as well as accuracy. isBetterLocation lets a fix win outright if it is more than two minutes newer, and within that gap the smaller radius wins. Suppose the network fix is from 9:00 and the GPS one from 11:50. Today the 9:00 fix is returned without GPS being read; afterwards the GPS fix wins by age. If instead GPS is ten seconds older, with 10 metres against 60, it wins on accuracy. On a complete tie the network fix stays, because it is the current choice and the comparison demands something strictly better.

The timeout can also fire during a hold, for instance when the first coarse fix comes in at second 19. The held fix is then a live reading, so the runnable starts from it and consults the last known fixes only if nothing is held. It has to read bestLocation before stopping, since stopLocate now discards it. Reading GPS second, inside the existing try, also means that a SecurityException there leaves an already obtained network fix in place.

Two running providers make a late delivery more likely: one fix ends the request while the other is already queued. I therefore return early from onLocationChanged when locating is false, so that such a straggler cannot produce a second result. stopLocate clears the held fix and its runnable before its own early return and outside the try. Even if unregistering throws, the old hold cannot fire afterwards. A caller that stops during a hold thus loses the held position, which is what stopping should mean.

A null location needs a decision too. If a coarse fix is being held, the null says nothing about it, so it is ignored and the hold carries on. With nothing held, holdForBetterFix returns false and the null follows the path it takes today. The remaining edge is a provider being switched off during a hold; I do nothing special there, because the wait is already capped at three seconds.

There are costs. GPS now runs in cases where it stayed off before, though only until a fix is chosen or the timeout fires. The age comparison uses getTime, which depends on clocks that may disagree between the two sources; the two-minute gap absorbs small differences, and an accurate live fix never goes through the comparison at all. For callers the signatures are unchanged: the location provider class that uses this helper calls stopLocate, setCallback and startLocation with the application context, and all three keep working as they are.

Tests should drive a fake location manager and a controllable clock. They should pin that both providers are registered when both are enabled, that a 100 metre fix is used at once and a 101 metre one only after the hold, and that a better second fix wins with a single callback. They should also cover a lone provider with a coarse fix being reported without delay, a stop during a hold sending no position, a timeout during a hold using the held fix, and the last known choice for both the age case and the accuracy case.

@@ -1,9 +1,10 @@
 /*
  * Obtains a one-shot device location through the platform LocationManager and reports it,
  * reverse-geocoded, to a single registered callback as a LocationCache. A start call checks
- * permission and providers, requests updates from the network provider (or GPS when network is
- * off) and arms a 20-second timeout. Whichever comes first, the first fix or the timeout, stops
- * updates and drops the manager. A fix is geocoded locally, falling back to LocationApiClient, and
+ * permission and providers, requests updates from every enabled provider and arms a 20-second
+ * timeout. An accurate fix is used at once; a coarse one is held briefly while the other provider
+ * may still beat it. Whichever comes first, the chosen fix or the timeout, stops updates and drops
+ * the manager. A fix is geocoded locally, falling back to LocationApiClient, and
  * failure paths send an error or type code instead. The manager, the callback and the flags
  * locating and waitingForLocation are shared instance state with no locking.
  */
@@ -34,10 +35,22 @@
 public class SystemLocationHelper {
     private static final String TAG = "LocationManager";
     /**
-     * Milliseconds the timeout runnable waits after a start before falling back to the last known
-     * location.
+     * Milliseconds the timeout runnable waits after a start before falling back to a held fix or
+     * the last known location.
      */
     private static final int LOCATE_WAIT_TIME = 20000;
+    /**
+     * Milliseconds a coarse fix is held while the other provider may still deliver a better one.
+     */
+    private static final int REFINE_WAIT_TIME = 3000;
+    /**
+     * Radius in metres up to which a fix counts as accurate and is used without waiting.
+     */
+    private static final float ACCURATE_RADIUS = 100f;
+    /**
+     * Milliseconds by which a fix must be newer than another to win whatever its accuracy.
+     */
+    private static final long FIX_AGE_GAP = 2 * 60 * 1000L;
     private static SystemLocationHelper instance;
 
     private LocationManager locationManager = null;
@@ -50,8 +63,8 @@
     private boolean locating = false;
 
     /**
-     * Set when the timeout is armed and cleared by the first fix; the timeout runnable acts only
-     * while it is still true, so a fix that arrives first suppresses the timeout result.
+     * Set when the timeout is armed and cleared once a fix is chosen; the timeout runnable acts
+     * only while it is still true, so a fix chosen first suppresses the timeout result.
      */
     private boolean waitingForLocation = false;
     /**
@@ -59,6 +72,18 @@
      * timeout paths.
      */
     private int locationType;
+
+    /**
+     * Set by startLocate when both providers are registered; while it is false the first fix is
+     * used whatever its accuracy.
+     */
+    private boolean waitForBetterFix = false;
+
+    /**
+     * Best coarse fix received so far, held until an accurate one arrives or the wait ends; null
+     * when nothing is held.
+     */
+    private Location bestLocation = null;
 
     public interface LocationCallback{
         void onLocationResult(LocationCache locationCache);
@@ -118,27 +143,39 @@
         }
 
         if (hasLocationPermission(BasicConfig.getInstance().getAppContext())) {
-            try {
-                // Network is preferred; GPS is requested whenever the network provider is
-                // disabled.
-                if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    MLog.info(TAG, "Start Locate By Network Provider!! ");
-                    // Zero minimum time and distance ask for every update; the listener
-                    // unregisters itself after the first.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                } else {
-                    MLog.info(TAG, "Start Locate By GPS Provider!! ");
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                }
-                // Set only after the request call returned, so a thrown exception leaves locating
-                // false and the method returns false.
-                locating = true;
-                return true;
-            } catch (Throwable e) {
-                MLog.error(TAG, e);
-            }
+            // Both providers are asked at once. GPS is also requested, whatever its own state,
+            // when the network provider could not be used.
+            boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER, false);
+            boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER, !networkRequested);
+            // Waiting for a better fix only makes sense while a second provider is running.
+            waitForBetterFix = networkRequested && gpsRequested;
+            // Stays false when no request went through.
+            locating = networkRequested || gpsRequested;
+            return locating;
         } else {
             MLog.info(TAG, "DONT Has Permission!! ");
+        }
+        return false;
+    }
+
+    /**
+     * Registers the listener with one provider; a disabled provider is skipped unless force is set.
+     * A failure is logged and returned as false, so it does not keep the other provider from being
+     * asked.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider, boolean force) {
+        try {
+            if (!force && !locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            MLog.info(TAG, "Start Locate By %s Provider!! ", provider);
+            // Zero minimum time and distance ask for every update; the listener unregisters itself
+            // once a fix is chosen.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            return true;
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
         }
         return false;
     }
@@ -149,6 +186,9 @@
     @SuppressLint("MissingPermission")
     public boolean stopLocate() {
         MLog.info(TAG, "stopLocate");
+        // Dropped first, so a held fix can't be reported later even if unregistering fails.
+        bestLocation = null;
+        TaskHandler.getInstance().removeCallbacks(mRefineTimeOutRunnable);
         try {
             // With no active request this returns false without touching the manager.
             if (locationManager == null || !locating) {
@@ -178,16 +218,17 @@
         public void run() {
             MLog.info(TAG, "mLocationTimeOutRunnable mOnReceiveLocationTimeoutFlag=" + waitingForLocation);
             if(waitingForLocation){
-                Location location = null;
+                // A held fix is live, so it goes ahead of anything the providers remember.
+                Location location = bestLocation;
                 try {
-                    // Get Last Known Location by Network Provider
-                    if (locationManager != null) {
-                        // The network provider's last known fix is tried first, then GPS.
+                    if (location == null && locationManager != null) {
+                        // Both last known fixes are read, so an old network fix can't hide a
+                        // better one from GPS.
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location == null) {
-                            // Get Last Known Location by GPS
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            MLog.error(TAG, "getLastKnownLocation GPS Provider %s", location);
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        MLog.error(TAG, "getLastKnownLocation GPS Provider %s", gpsLocation);
+                        if (isBetterLocation(gpsLocation, location)) {
+                            location = gpsLocation;
                         }
                     }
                 } catch (SecurityException e) {
@@ -218,9 +259,18 @@
         public void onLocationChanged(Location location) {
             MLog.info(TAG, "onLocationChanged ");
 
-            // Clearing the flag and the pending timeout before anything else keeps the timeout
+            // A fix from the other provider may already be queued when the request ends; it must
+            // not send a second result.
+            if (!locating) {
+                return;
+            }
+            if (holdForBetterFix(location)) {
+                return;
+            }
+
+            // Clearing the flag and the pending timeout before using the fix keeps the timeout
             // from sending a second result; stopLocate then unregisters this listener so only this
-            // first fix is used.
+            // fix is used.
             waitingForLocation = false;
             TaskHandler.getInstance().removeCallbacks(mLocationTimeOutRunnable);
             stopLocate();
@@ -260,6 +310,66 @@
             MLog.info(TAG, "onProviderDisabled: " + provider);
         }
     };
+
+    /**
+     * Ends the wait for a better fix: the held one goes through the listener again, which now uses
+     * it like a fix that has just arrived.
+     */
+    private Runnable mRefineTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "mRefineTimeOutRunnable ");
+            if (bestLocation != null) {
+                waitForBetterFix = false;
+                locationListener.onLocationChanged(bestLocation);
+            }
+        }
+    };
+
+    /**
+     * Returns true when the fix should not be used yet. The wait is counted from the first coarse
+     * fix; later ones may replace the held fix but do not extend it.
+     */
+    private boolean holdForBetterFix(Location location) {
+        if (!waitForBetterFix) {
+            return false;
+        }
+        if (location == null) {
+            // A null fix says nothing about a held one, so it is ignored while one is held.
+            return bestLocation != null;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= ACCURATE_RADIUS) {
+            return false;
+        }
+        if (bestLocation == null) {
+            TaskHandler.getInstance().postDelayed(mRefineTimeOutRunnable, REFINE_WAIT_TIME);
+        }
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+        return true;
+    }
+
+    /**
+     * A clearly newer fix wins; between fixes of similar age the more accurate one does. Either
+     * argument may be null, and a tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > FIX_AGE_GAP) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
+    }
 
     /**
      * Reverse geocodes on the calling thread; only the first address is used. An empty result list
